The mini-game verdict tests only judge one right round and one wrong round per game. Every round drawn on the way to those two is tapped without any check, so a game that misjudges some draws can pass. The brain colour test also breaks with a bare null error if a brain outside the known six ever shows. Each round these tests play should be judged, and both states should be seen more than once. A failure should say which round failed and what was on screen, and an unknown brain should fail with a clear message.

Today each picture or visibility test hands a game and a predicate to tapOnRightAndWrong. That calls tapOn twice, once looking for a right round and once for a wrong one. Inside tapOn, a loop of up to 200 rounds plays a round, reads the predicate, taps, and asserts isTrue only when the shown state equals the wanted one. Then it returns. A round that does not match is tapped and thrown away unchecked, as the comment there says. So for a game like GiveFiveGame the whole test rests on two assertions. Every other round it plays gives no information, even though the test already knows what that round showed.

That is a real gap, because the games draw their rounds at random. Suppose a game judges most draws well but gets one kind of draw wrong: one maze picture, one zombie drawable, one colour pairing. The current test can miss it easily. Take the maze game while tapOn searches for a right round. If the first round shows a maze outside maze1, maze2 and maze3 and the game wrongly calls it right, nothing is asserted, because shown is false and the wanted value is true. The loop moves on. If the next round shows maze1 and is judged right, the test passes. Only the draws that happen to end each search are ever checked.

What I want is a single routine that judges every round it plays. For each round it asserts that isTrue equals the shown state read before the tap. It counts how often each state showed, and it stops only once enough of both have been seen. I am replacing tapOn and tapOnRightAndWrong with one method, judgeRounds, rather than adding assertions to the old pair. The split into a right search and a wrong search only existed because only the matching round was checked. Once every round is checked, one pass that counts both states is simpler and does the same job.

The stopping rule needs care so that no check gets looser. The old code needed a right round within its first 200 rounds and then a wrong round within the next 200, so at most 400 rounds in all. The new loop keeps 400 as the hard bound (MAX_ROUNDS). It also fails at round FIRST_SHOWN_BY, which is 200, if either state has not shown yet, so a game that never or almost never draws one state still fails early. It stops only when at least MIN_ROUNDS (20) rounds have been judged and each state has shown at least EACH_AT_LEAST (2) times. If 400 rounds pass without that, it fails with both counts in the message.

Here is how the wrong state shifts in one case. Before, a wrong round seen before the first right round did not count, because the wrong search only began after a right round was found. Now it counts. I think that is fair: every such round is still judged, and the real requirement grows from one sighting of each state to two.

Failure messages matter more now that many rounds are checked. A bare "expected true but was false" on round 37 says nothing about what was drawn. So judgeRounds takes a Supplier<String> that describes the shown state, reads it before the tap just like the predicate, and puts it in the assertion message together with the round index. That needs java.util.function.Supplier imported next to BooleanSupplier. For the picture games, a small pictureName helper turns the resource id from shownPicture into its entry name, such as z0002 or maze3, using getResourceEntryName on the game's resources. If the shadow reports 0, meaning the drawable was not made from a resource, the helper returns a fixed text instead of throwing. A description should never be the thing that fails.

Each test then passes its own description. For GiveFiveGame it is the hand view's visibility as a number. For ZombiesGame and MazeMiniGame it is the picture name on imageView2 or mazePic. For BrainColorGame it is the brain's picture name plus the word on the lower text view.

BrainColorGame also has its own weakness. Its predicate calls colourNames.get on the shown drawable and passes the result straight to context.getString. If a brain outside the six mapped drawables ever showed, get would return null, and unboxing it would throw a NullPointerException inside the lambda. That is an unhelpful failure, and it hides that the game drew something the test does not expect. I turn the predicate into a block that first asserts, with the picture name in the message, that the shown drawable is one of the map's keys, then compares the word as before. This is a new and stricter check. A wrong brain now fails by name, and the right/wrong comparison itself does not change.

Here is one worked example. Suppose GiveFiveGame showed the hand as INVISIBLE (4) on round 0 and still reported isTrue as true. Under the present lines, tapOn is searching for a right round, so shown is false, the condition shown == right fails, and the loop just continues. Under the new lines, the assertion fails with "round 0 shown hand visibility 4", expected false but was true.

A second example is a correct game that shows right on rounds 0, 3 and 5 and wrong on all the others. Before, the test checked round 0, then judged the first wrong round, round 1, and stopped after two rounds. Now all rounds are checked. By round 5 there are already three rights and three wrongs, but MIN_ROUNDS keeps it going until 20 rounds have been judged, and then it returns.

The cost is time. Each round waits in real time for the game's timer to post its tick, so a passing test now plays at least 20 rounds where it used to play at least 2. The upper bound stays at 400 rounds, the same worst case as before, so a slow or skewed game cannot make the test run longer than it could already. I kept MIN_ROUNDS modest for this reason. Twenty draws per game is enough to touch most of the small picture sets without making the suite drag.

The same-brains and counter tests stay as they are. The same-brains test already judges every round it plays, across fresh games, and checks dimming on top of that, which is the model this change follows. The counter test is about timing around zero, not random draws, so judgeRounds does not fit it. The round helper and shownPicture are unchanged. judgeRounds still reads the shown state before tapping, for the same reason tapOn did: tapping may change the views.

The file's header comment names tapOn and describes it as repeating rounds until the shown state matches the wanted answer. That will be false, so I reword it to describe judgeRounds: every round is checked against the shown state, each state must show often enough, and each test also passes a description used in failure messages. The constants get short javadoc comments in the file's style, with tabs and the same wording habits as the existing fields.

What these tests now pin down is that, for each of the four random games, the verdict matches the shown state on every draw observed, and not just on two hand-picked ones. Both right and wrong draws must occur at least twice, and each must first appear within 200 rounds. For the brain colour game, every brain shown must be one of the six coloured drawables the test knows how to name.

@@ -2,9 +2,11 @@
  * Checks each mini-game's isTrue verdict after a tap. Games are built directly with the
  * application context, full-size layout params and a time of 60000, or 2000 for the counter. round
  * starts a game, waits in real time until the game's timer posts a tick, then runs that tick.
- * tapOn repeats rounds until the shown state matches the wanted answer. Each test passes a
- * predicate that reads the game's views (visibility, drawable resource id or text) to say whether
- * a round is shown right. The same-brains and counter tests also check dimming and the seconds
+ * judgeRounds repeats rounds and checks isTrue on every one against the shown state, until each
+ * state has shown often enough. Each test passes a predicate that reads the game's views
+ * (visibility, drawable resource id or text) to say whether a round is shown right, and a
+ * description of the shown state for failure messages. The same-brains and counter tests also
+ * check dimming and the seconds
  * message.
  */
 package com.nordelor.zombiereactor;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,15 @@
 	 */
 	private final ViewGroup.LayoutParams params =
 			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+	/** The most rounds a game is played for before the search gives up. */
+	private static final int MAX_ROUNDS = 400;
+	/** Rounds within which each state, right and wrong, must first show. */
+	private static final int FIRST_SHOWN_BY = 200;
+	/** Rounds judged at the least, so each game's verdict is checked on many draws. */
+	private static final int MIN_ROUNDS = 20;
+	/** Times each state must show before the search stops. */
+	private static final int EACH_AT_LEAST = 2;
 
 	/** Starts a round and runs its first tick, which the game's timer posts to the main thread. */
 	private static void round(MiniGame game) throws InterruptedException {
@@ -66,28 +78,42 @@
 		looper.idle();
 	}
 
-	/** Plays rounds until one is shown right (or wrong), taps it, and checks isTrue agrees. */
-	private static void tapOn(MiniGame game, boolean right, BooleanSupplier shownRight) throws InterruptedException {
-		// Rounds are drawn at random; 200 bounds the search, and the test fails if no round shows
-		// the wanted state.
-		for (int i = 0; i < 200; i++) {
+	/**
+	 * Plays rounds and checks on every one that isTrue agrees with what was shown before the tap.
+	 * Stops once at least MIN_ROUNDS were judged and each state showed EACH_AT_LEAST times.
+	 */
+	private static void judgeRounds(MiniGame game, BooleanSupplier shownRight, Supplier<String> describe)
+			throws InterruptedException {
+		int rights = 0, wrongs = 0;
+		// Rounds are drawn at random; MAX_ROUNDS bounds the search, and the test fails if either
+		// state shows too seldom.
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			if (i == FIRST_SHOWN_BY && (rights == 0 || wrongs == 0)) {
+				fail("no round shown " + (rights == 0 ? "right" : "wrong") + " in " + FIRST_SHOWN_BY + " rounds");
+			}
 			round(game);
 			// The shown state is read before the tap, since tapping may change the views.
 			boolean shown = shownRight.getAsBoolean();
+			String seen = describe.get();
 			game.playerTapped();
-			// A round that does not match is tapped too and then replaced by a fresh one.
-			if (shown == right) {
-				assertEquals(right, game.isTrue());
+			// Every round is judged, not only the first of each kind.
+			assertEquals("round " + i + " shown " + seen, shown, game.isTrue());
+			if (shown) {
+				rights++;
+			} else {
+				wrongs++;
+			}
+			if (i + 1 >= MIN_ROUNDS && rights >= EACH_AT_LEAST && wrongs >= EACH_AT_LEAST) {
 				return;
 			}
 		}
-		fail("no round shown " + (right ? "right" : "wrong"));
-	}
-
-	private static void tapOnRightAndWrong(MiniGame game, BooleanSupplier shownRight) throws InterruptedException {
-		// Both a right and a wrong round must be found and judged.
-		tapOn(game, true, shownRight);
-		tapOn(game, false, shownRight);
+		fail("after " + MAX_ROUNDS + " rounds, shown right " + rights + " times and wrong " + wrongs + " times");
+	}
+
+	private static String pictureName(View game, int id) {
+		// The entry name of the shown drawable, such as z0002, for failure messages.
+		int resId = shownPicture(game, id);
+		return resId == 0 ? "not from a resource" : game.getResources().getResourceEntryName(resId);
 	}
 
 	private static int shownPicture(View game, int id) {
@@ -99,7 +125,7 @@
 	public void giveFiveIsRightWhenTheHandShows() throws Exception {
 		GiveFiveGame game = new GiveFiveGame(context, params, 60000);
 		View hand = game.findViewById(R.id.handView);
-		tapOnRightAndWrong(game, () -> hand.getVisibility() == View.VISIBLE);
+		judgeRounds(game, () -> hand.getVisibility() == View.VISIBLE, () -> "hand visibility " + hand.getVisibility());
 	}
 
 	@Test
@@ -107,14 +133,16 @@
 		ZombiesGame game = new ZombiesGame(context, params, 60000);
 		// Only these four drawables count as zombies; any other picture makes a tap wrong.
 		List<Integer> zombies = Arrays.asList(R.drawable.z0002, R.drawable.z0004, R.drawable.z0006, R.drawable.z0007);
-		tapOnRightAndWrong(game, () -> zombies.contains(shownPicture(game, R.id.imageView2)));
+		judgeRounds(game, () -> zombies.contains(shownPicture(game, R.id.imageView2)),
+				() -> "picture " + pictureName(game, R.id.imageView2));
 	}
 
 	@Test
 	public void mazeIsRightWhenARightMazeShows() throws Exception {
 		MazeMiniGame game = new MazeMiniGame(context, params, 60000);
 		List<Integer> right = Arrays.asList(R.drawable.maze1, R.drawable.maze2, R.drawable.maze3);
-		tapOnRightAndWrong(game, () -> right.contains(shownPicture(game, R.id.mazePic)));
+		judgeRounds(game, () -> right.contains(shownPicture(game, R.id.mazePic)),
+				() -> "maze " + pictureName(game, R.id.mazePic));
 	}
 
 	@Test
@@ -129,8 +157,12 @@
 		colourNames.put(R.drawable.b0001red, R.string.red);
 		TextView word = (TextView) game.findViewById(R.id.lower);
 		// Right when the word equals the name string paired with the shown brain's drawable.
-		tapOnRightAndWrong(game, () -> context.getString(colourNames.get(shownPicture(game, R.id.imageView2)))
-				.contentEquals(word.getText()));
+		judgeRounds(game, () -> {
+			int picture = shownPicture(game, R.id.imageView2);
+			// Every brain shown must be one of the six coloured ones named above.
+			assertTrue("unknown brain " + pictureName(game, R.id.imageView2), colourNames.containsKey(picture));
+			return context.getString(colourNames.get(picture)).contentEquals(word.getText());
+		}, () -> "brain " + pictureName(game, R.id.imageView2) + ", word " + word.getText());
 	}
 
 	@Test
